The download check for multi-byte text covers only one case: three-byte characters placed one byte off the read boundaries. UTF-8 also has two-byte and four-byte characters. Four-byte characters are the riskiest, because Java holds each of them as a surrogate pair that a careless split can break in half. Text that mixes widths is not checked either. I want the same check run on four-byte text and on mixed-width text, so that any split that damages a character shows up. The existing three-byte case must keep its current input and assertion.

Today the last test launches the main screen and writes a file of one ASCII byte followed by 3000 copies of a three-byte character. It serves that file from a temp folder through a separate content server and loads it with LoadFileByRelativePath. It then reads the cached copy back and compares it, decoded as UTF-8, with the original string. The comment explains the idea: 9001 bytes with every character boundary off the multiples of three, so a fixed read size cuts some characters in the middle.

That proves the loader does not mangle three-byte characters. It says nothing about the other widths UTF-8 uses. Four-byte characters are the interesting ones. A code point above the basic plane is one character in the byte stream but two chars in Java. A loader that decodes chunks into chars and writes them back out can go wrong in more than one way. It can cut a four-byte sequence in the middle. It can also decode correctly yet flush a lone high surrogate at the end of a chunk, which an encoder turns into a replacement character. Neither failure appears with three-byte text, because every three-byte character fits in a single char.

Mixed-width text is the other gap. In a single-width file the boundaries sit at a fixed stride, so whether a given read size splits anything is almost arithmetic luck. Take a hypothetical read size of 1024. In the existing file the three-byte characters start at 1 + 3k, and 1024 is 1 + 3·341, so the first read ends exactly on a boundary. Only later reads split characters. That coverage is real, but a pattern that puts several widths side by side covers more shapes.

I will make the existing test body a private helper that takes a file name and the text. The helper does exactly what the test does now: launch main, create the host folder and its xml subfolder in the temp root, write the bytes, start the ContentServer, load "xml/" plus the name, stop the server, map the path through WebFileName2CacheFileName and getCacheFileFullPathByRelativePath, then compare. The original test keeps its name and its comment and calls the helper with "long.xml" and the same "a" plus 3000 copies of 藏. Its input and its check do not change. The equality assertion gains the file name as its message, so a failure says which case broke. That adds to the check and loosens nothing.

The first new case is "a" followed by 2500 copies of U+20BB7. I write that as the escape pair \uD842\uDFB7 so the source does not depend on how an editor stores astral characters. That gives 1 + 4·2500 = 10001 bytes, with characters at 1 + 4k through 4 + 4k. With the same hypothetical read size of 1024, character k = 255 covers bytes 1021 to 1024. A first read of bytes 0 to 1023 stops one byte before that character ends, so the sequence is split. A loader that works on bytes passes this case. A loader that chunks chars and re-encodes them, or decodes each chunk on its own, yields a cached file whose decoded string differs from the original around that spot.

The second new case repeats "aé藏" plus the same astral character 1000 times. Each repetition has one, two, three and four bytes, ten bytes in all and five Java chars, so the file is 10000 bytes. Within each group the characters start at offsets 0, 1, 3 and 6. A 1024-byte read ends at offset 4 of a group, inside the three-byte character. A 2048-byte read ends at offset 8, inside the four-byte one. The widths trade places as the offsets drift, which is what I want.

A shared helper beats copying the download block three times. The block is eleven statements of setup that must stay identical across the cases. The only real variables are the file name and the text, and one place to change the server or cache lookup keeps the cases from drifting. I considered looping over several texts inside one test. The rule-managed temp folder would refuse a second newFolder for the same host inside a single test, and separate tests report failures by name. So each case gets its own test method and its own fresh folder.

On edge cases: each test still launches main first, as before, so the helper's NetLoaderHelper is built on a live activity. Every file name is distinct, which keeps the cache names from colliding even if the cache directory outlives a test. The byte counts are close to the existing 9001, so the new cases add little running time.

The header comment says multi-byte text that reaches the download in pieces. I will sharpen it to name two-, three- and four-byte characters, alone and mixed, so the summary matches what the class checks. The existing comment above the three-byte input stays where it is because it still describes that input. The new cases get comments that state their byte counts and what they are meant to split.

What the tests pin down is simple. For every width, and for a mix, the cached copy decoded as UTF-8 equals the text that was written. Nothing else in the file changes: the grid test and the held-list test keep their steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests of how the main screen starts: the six-cell grid, the bottom bar and the category lists
  * saved to the cache. Also covered are a cell tapped while its list is still held back, and
- * multi-byte text that reaches the download in pieces.
+ * text of two-, three- and four-byte characters, alone and mixed, that reaches the download in
+ * pieces.
  */
 package com.Zenvora.QuanjingBase;
 
@@ -105,24 +106,47 @@
 
 	@Test
 	public void downloadedTextKeepsCharactersSplitBetweenReads() throws Exception {
+		// One ASCII byte before 3000 three-byte characters makes 9001 bytes and moves every
+		// character boundary off the multiples of three. A fixed read size therefore splits some
+		// characters, yet the cached copy must decode to the same text.
+		assertCachedCopyMatches("long.xml", "a" + "藏".repeat(3000));
+	}
+
+	@Test
+	public void downloadedTextKeepsFourByteCharactersSplitBetweenReads() throws Exception {
+		// Characters outside the basic plane take four bytes in UTF-8 and two chars in Java. One
+		// ASCII byte before 2500 of them makes 10001 bytes, so reads cut some of them in the
+		// middle, and a split that breaks the surrogate pairs would change the cached text.
+		assertCachedCopyMatches("wide.xml", "a" + "\uD842\uDFB7".repeat(2500));
+	}
+
+	@Test
+	public void downloadedTextKeepsMixedWidthCharactersSplitBetweenReads() throws Exception {
+		// A one-, two-, three- and four-byte character in a row make a ten-byte group, and 1000
+		// groups make 10000 bytes. Character boundaries fall at offsets 0, 1, 3 and 6 of each
+		// group, so a fixed read size lands inside characters of different widths.
+		assertCachedCopyMatches("mixed.xml", "aé藏\uD842\uDFB7".repeat(1000));
+	}
+
+	/**
+	 * Writes text as UTF-8 to xml/name under the temp folder, loads it through the app and checks
+	 * that the cached copy decodes to the same text.
+	 */
+	private void assertCachedCopyMatches(String name, String text) throws Exception {
 		MainActivity main = AppHarness.launchMain();
 		File xml = new File(folder.newFolder("www.xizang360.example"), "xml");
 		xml.mkdir();
-		// One ASCII byte before 3000 three-byte characters makes 9001 bytes and moves every
-		// character boundary off the multiples of three. A fixed read size therefore splits some
-		// characters, yet the cached copy must decode to the same text.
-		String text = "a" + "藏".repeat(3000);
-		Files.write(new File(xml, "long.xml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(xml, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// A separate server rooted at the temp folder serves the file from the folder named after
 		// the host.
 		ContentServer server = new ContentServer(folder.getRoot());
 		server.start();
 		NetLoaderHelper helper = NetLoaderHelper.CreateHelperHandler(main);
-		helper.LoadFileByRelativePath("xml/long.xml", false);
+		helper.LoadFileByRelativePath("xml/" + name, false);
 		server.stop();
 		// The cached copy is found by turning the relative path into a cache name, then into a
 		// full path.
-		File cached = new File(helper.getCacheFileFullPathByRelativePath(NetLoaderHelper.WebFileName2CacheFileName("xml/long.xml")));
-		assertEquals(text, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+		File cached = new File(helper.getCacheFileFullPathByRelativePath(NetLoaderHelper.WebFileName2CacheFileName("xml/" + name)));
+		assertEquals(name, text, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 	}
 }
